When someone scrolls deep into their saved recipes, opens one and comes back, the list collapses to the first ten items and jumps back to the top. Every return to the screen reloads only page 1 and throws away the pages already loaded. With a long collection, the user has to pull up again and again to find their place. Coming back should refresh what is already on screen, so removals and edits still appear, without losing the pages loaded so far. An explicit pull-to-refresh should still start over from the first page.

Today `onResume` sets `page = 1` and calls `getCookBookList(page)` on every resume, including the first show. That call asks for one page of ten with the page number as a string. In `onNextT`, a response for page 1 clears `data` and then refills it. So if the user has loaded pages 1, 2 and 3 (thirty items), opened a recipe and come back, the list shrinks to ten. `isLastPage` is recomputed from the new response, and the scroll position is gone because the items the user was looking at no longer exist in the adapter.

The reload on resume is there for a reason. A comment in `onNextT` says a page-1 refresh after every recipe is removed shows the empty view. Removals most likely happen in `FoodRecordActivity`, which is the other path out of this screen. So dropping the reload on resume is not an option, because the list would then show stale items. What I want is to reload the same amount the user already had.

Issuing pages 1 to N one by one would work, but it chains several requests. Each one toggles the loading dialog, and a failure halfway through leaves a half-replaced list. The existing request already takes a page size next to the page number. I can ask for page "1" with a size of `page * 10` and get everything up to the current page in one call. The page numbering then stays consistent. After reloading thirty items as one page of thirty, `page` is still 3, and the next load-more asks for page 4 with size 10, which is items 31 to 40. No server change is involved; it is the same endpoint with a different size argument.

To keep the response handling in one place, I move the body of `getCookBookList` into a new `loadCookBooks(int page, int pageCount)`. It sends `page` and `pageCount * PAGE_SIZE`. `getCookBookList(page)` becomes a thin call with `pageCount` 1, so refresh and load-more behave exactly as now. A new `reloadLoadedPages()` calls `loadCookBooks(1, page)`. The literal "10" becomes a `PAGE_SIZE` constant, because the size now has to be multiplied.

The subscriber needs no new logic. A reload always starts at page 1, so `onNextT` clears `data` and fills it with the combined result, which is what a reload should do. `onErrorT` rolls the field back only when `page > 1`. For a reload the parameter is 1, so a failed reload leaves `page` where it was, and the list already on screen stays as well. I only add a comment saying so, because that behaviour is now relied on rather than incidental.

In `onResume` I branch on `data.isEmpty()`. An empty list, on the first show, after a failed first load, or after everything was removed, keeps today's path: `page = 1` and `getCookBookList(page)`. A non-empty list goes through `reloadLoadedPages()`. The class header comment, which claims each resume resets to page 1, and the request comment, which talks about ten items at a time, both become false, so I rewrite them.

Two examples. The user has loaded pages 1 to 3 and 30 recipes exist. Today a resume requests ("1", "10"), `data` ends with 10 items and `page` is 1. With the change, a resume requests ("1", "30"), `data` ends with 30 items, `page` stays 3, and a later load-more requests ("4", "10"). In the second example the user removed five recipes while away, so 25 remain. The reload requests ("1", "30") and gets 25 back. The server should report nextPage 0, so `isLastPage` becomes true and load-more shows the "all loaded" toast instead of asking for page 4. A pull-to-refresh still sets `page = 1` and starts over.

On scroll position: because the adapter keeps the same list object and gets `notifyDataSetChanged()` with at least as many items, the `LinearLayoutManager` should probably keep its anchor, so the user lands where they were. If items above the viewport were removed, the view shifts a little, which is acceptable.

Edge cases. `page` is at least 1 whenever `data` is non-empty, so the requested size is never zero. A resume while a load-more is still in flight is unlikely, since resume follows a pause. Even then `page` has already been incremented, and the reload would just ask for one extra page's worth. That is harmless. If recipes were added elsewhere beyond the loaded count, the reload may report the last page early. The next pull-to-refresh corrects this.

A test should pin down three things. The first resume requests page "1" with size "10". After two successful load-mores, another resume requests page "1" with size "30" and the list keeps 30 items. A failed reload leaves both `page` and the displayed items unchanged. It should also check that pull-to-refresh after such a resume still asks for ("1", "10").

@@ -1,8 +1,10 @@
 /*
  * Lists the member's saved recipes in a paged list with pull-to-refresh, and either returns a
- * chosen recipe or opens its record. Each resume and each refresh resets to page 1, and load-more
- * advances the page. getCookBookList fetches ten items for the member and page, replaces the list
- * on page 1 and appends otherwise, and rolls the page back on failure. A tap reads the host
+ * chosen recipe or opens its record. The first resume, a resume with an empty list and each refresh
+ * load page 1; later resumes reload every page already shown in one request, and load-more
+ * advances the page. getCookBookList fetches ten items for the member and page, loadCookBooks
+ * replaces the list when it starts at page 1 and appends otherwise, and a failed load-more rolls
+ * the page back. A tap reads the host
  * CookBookActivity's isAdd flag: when set, the recipe is posted on the event bus and the activity
  * closes; otherwise FoodRecordActivity opens for it. The empty view shows whenever the list holds
  * no items.
@@ -65,6 +67,10 @@
      * The page last requested, counting from 1.
      */
     private int page = 1;
+    /**
+     * Items per page; a reload asks for several pages' worth as one page of a multiple of this.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initialize() {
@@ -128,10 +134,28 @@
      * 获取食谱列表
      */
     private void getCookBookList(int page) {
+        loadCookBooks(page, 1);
+    }
+
+    /**
+     * Reloads pages 1 to the current page in one request, so coming back to the list keeps every
+     * recipe already loaded instead of dropping back to the first page.
+     */
+    private void reloadLoadedPages() {
+        loadCookBooks(1, page);
+    }
+
+    /**
+     * Requests pageCount pages' worth of recipes as a single page of that size. With pageCount 1
+     * this is the ordinary page-by-page request.
+     */
+    private void loadCookBooks(int page, int pageCount) {
         showLoading();
-        // Requests the given page, ten items at a time, for the member id from GreenDaoManager.
+        // Requests the given page, pageCount * PAGE_SIZE items at a time, for the member id from
+        // GreenDaoManager.
         new RetrofitHelper().getMntApi()
-                .queryStoreFoodHeat(GreenDaoManager.findMemberId(), page + "", "10")
+                .queryStoreFoodHeat(GreenDaoManager.findMemberId(), page + "",
+                        (pageCount * PAGE_SIZE) + "")
                 .compose(RxUtil.rxSchedulerHelper()).compose(bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<CookBookBean>>() {
                     @Override
@@ -140,7 +164,8 @@
                         smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(false);
                         // Undoes the load-more increment so the next attempt retries the same
-                        // page: a failed page 3 sets the field back to 2.
+                        // page: a failed page 3 sets the field back to 2. A reload starts at
+                        // page 1, so a failed reload leaves the field and the shown list alone.
                         if (page > 1) {
                             CookBookCollectFragment.this.page = page - 1;
                         }
@@ -186,9 +211,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first show, reloads the list from page 1.
-        page = 1;
-        getCookBookList(page);
+        // The first show, or a list that holds nothing, loads page 1. Later resumes reload every
+        // page already shown, so returning from a recipe keeps the loaded items in place.
+        if (data.isEmpty()) {
+            page = 1;
+            getCookBookList(page);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
